When a skill row comes up wrong, the adapter says nothing about why. An unrecognised price type yields a label without a unit, a null list entry is skipped in silence, and a missing context surfaces only as a crash inside layout inflation. Please have the adapter report these cases to the device log, along with rows whose nickname, skill type name, per-minute count or audio duration is missing or makes no sense. Each message should identify the row or offending value, without user text or URLs. Complete rows stay quiet, and what is displayed must not change.

The adapter has several paths where bad data produces a strange row and no trace. In formatPrice the switch ends after case 3 with no default, so a price type it does not know appends nothing and the method returns whatever the builder already holds. In onBindViewHolder the entry is fetched with items.get(position) and everything after it sits under a check that info is not null, so a null entry is simply passed over. Someone looking at a device log afterwards cannot tell either case from normal operation.

The third gap is in onCreateViewHolder. It inflates through the context field, and if that field is still null, LayoutInflater.from fails with a null pointer exception raised inside the platform class. The stack trace does lead back here, but it does not say which precondition was broken. An error line just before the inflation that names the unset context closes that gap. I keep the failure itself: returning some substitute view or swallowing the exception would change behaviour, and it would hide a setup mistake that ought to be loud.

For the price label I add a default branch that logs and then breaks. With priceType 7 and priceTypeNum 30, the present switch matches nothing and the label comes back without a unit. Under the new lines the label is the same, and the log also gets "formatPrice: unknown priceType 7, priceTypeNum 30, label has no unit". The warning belongs in this method and not in the row check, because formatPrice is public and static and may well be called for a label outside this list.

For the rows themselves I want one check per bind, made right after the entry is fetched and before the null test. Placed there, it sees the null entry as well as the incomplete ones. The alternative is a log call inside each branch of the binding code. That would scatter the diagnostics over the whole method and give up to four separate lines for one bad row, which are hard to match up when several rows bind in quick succession. A single private helper that gathers the gaps and writes one line is easier to read in the log and leaves the binding code alone.

I choose the gaps so that each stands for something a user would see as odd. An empty nickname probably leaves the name text as it was on a reused holder. A null or empty skill type name leaves the skill text without a real name, and the message says which of the two it was. Price type 2 is the per-minute one, so a count of zero or less makes a nonsensical unit. An audio URL with a duration of zero or less suggests a clip whose length was never filled in.

Just as important is what I leave out. An absent signature or a missing audio URL is a normal state for a user and not a defect, so neither is reported. If they were, the log would fill with harmless rows and the useful warnings would drown.

Take an entry at position 2 with an empty nickname, a skill type name, price type 0, an audio URL and a duration of 0. Today it binds without a word. With the check in place it still binds the same way, and the log reads "row 2: nickname is empty, name text not updated; audioUrl is set but audioDuration is 0". A null entry at position 3 gives "row 3: entry is null, the row is not bound". An entry with all of those fields filled in sensibly logs nothing.

Privacy shapes the wording. Device logs tend to end up in bug reports, so the messages carry the position, the field names and plain numbers only. The nickname and the audio URL are tested for emptiness but never printed.

Binding can run again when a row scrolls back into view, so a bad row can repeat its warning. I accept that: remembering which rows were already reported would need state that has to be reset whenever the list changes, which is too much for a diagnostic. A good row costs a few getter calls and an unused builder. The getters are probably plain accessors, so calling them a second time should have no effect beyond that.

Tests should pin down that an unknown price type returns the same label as before and writes one warning, that types 0 to 3 write none, and that a row with two gaps yields a single line naming both. The null entry deserves its own case, as does the unset context, which must still throw after the error is logged. Since Log is a platform class, any plain JVM test that passes an unknown type to formatPrice will need a runner or a configuration that supplies it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FindSkillGridAdapter extends RecyclerView.Adapter<FindSkillGridAdapter.ItemViewHolder> {
+
+    private static final String TAG = "FindSkillGridAdapter";
 
     /**
      * Rows to show; getItemCount treats null as empty, and onBindViewHolder indexes it only at
@@ -65,6 +68,11 @@
             case 3: //局
                 priceBuilder.append("/").append("局");
                 break;
+            // The label is returned without a unit; the warning records which type caused that.
+            default:
+                Log.w(TAG, "formatPrice: unknown priceType " + priceType
+                        + ", priceTypeNum " + priceTypeNum + ", label has no unit");
+                break;
         }
         return priceBuilder.toString();
     }
@@ -82,6 +90,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         ChatUserSkillModelDomain info = items.get(position);
+        // Runs before the null check so that an entry which binds nothing is reported too.
+        logRowGaps(position, info);
         if(info != null){
             // The first row hides its divider line and every later row shows it; both branches set
             // visibility because holders are reused across positions.
@@ -167,9 +177,50 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            // The inflater below throws on a null context; this names the field behind that failure.
+            Log.e(TAG, "onCreateViewHolder: context is not set, the row layout cannot be inflated");
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_skilllist, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Writes one warning for a row whose data leaves a gap on screen, and nothing for a complete
+     * row. Only field names and plain numbers are logged, never the nickname or the audio URL.
+     */
+    private static void logRowGaps(int position, ChatUserSkillModelDomain info) {
+        if (info == null) {
+            Log.w(TAG, "row " + position + ": entry is null, the row is not bound");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(info.getNickname())) {
+            appendGap(gaps, "nickname is empty, name text not updated");
+        }
+        String skillTypeName = info.getSkillTypeName();
+        if (TextUtils.isEmpty(skillTypeName)) {
+            appendGap(gaps, "skillTypeName is " + (skillTypeName == null ? "null" : "empty"));
+        }
+        // Type 2 is priced per number of minutes, so the number has to be positive.
+        if (info.getPriceType() == 2 && info.getPriceTypeNum() <= 0) {
+            appendGap(gaps, "per-minute price has priceTypeNum " + info.getPriceTypeNum());
+        }
+        // A missing audio URL is a normal state; only a clip without a length is odd.
+        if (!TextUtils.isEmpty(info.getAudioUrl()) && info.getAudioDuration() <= 0) {
+            appendGap(gaps, "audioUrl is set but audioDuration is " + info.getAudioDuration());
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "row " + position + ": " + gaps);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(gap);
     }
 
     public void setColHeight(LinearLayout.LayoutParams colParams) {
